The disappearing and appearing animations of the bordered tile depend on how many frames happen to be drawn. The mismatch pulse nudges the tile rectangle by a fixed step on every call. If frames are skipped or repeated, the pulse peaks at the wrong size or leaves the tile permanently enlarged, and a zero frame count breaks it outright. The appearing fade leaves the shared paints faded for every later draw. It also skips a stroke paint that does not exist yet, and it squares off non-square cells.

Each animation frame should depend only on the tile's rectangle and the animation progress, and should leave no state behind once it is drawn.

There are two transient animations in this renderer, and both carry state from one frame to the next where they should not. The disappearing animation calls adjustRect, and adjustRect works by mutation. For a mismatched tile it computes diff as borderWidth divided by frameCount. It then moves every edge of tileRect outwards by diff while progress is below 0.5, and inwards by diff otherwise. The size of the tile at any moment is therefore the sum of all earlier calls, not a function of the current fraction.

That only works when the animation is called exactly once per frame, with fractions spaced evenly across the frame count. Take a 100px cell, so borderWidth is 6, and a frameCount of 12, so each step is 0.5px. With twelve evenly spaced calls, six grow and six shrink: the edges move out by 3px and come back to zero. Now suppose the calls arrive at fractions 0, 0.3, 0.6 and 0.9. Two calls grow and two shrink, so the peak is only 1px. Or suppose they arrive at 0, 0.1, 0.2, 0.3, 0.4, 0.45 and 0.7. Six calls grow and one shrinks, and the tile ends 2.5px larger on every side. That enlargement stays in tileRect until drawStatic recomputes it. With a frameCount of 0 the division gives infinity, and the rectangle becomes unusable on the first call.

The appearing animation has a different kind of leak. It computes an alpha from the fraction and sets it on the cached fill paint. As its own comment admits, that alpha stays there. If the renderer is ever used again for a static or moving draw after the animation, the body is drawn at whatever alpha the last appearing frame left behind. That can be 0 at fraction 1. The stroke paint is faded only if the strokePaint field already exists. If drawBorder lazily creates it during the first appearing frame, the border is fully opaque while the fill is transparent. The scaling helper also uses tileRect.width() for both half-dimensions. A cell that is not square would turn into a square as it appears. Cells are probably square today, but nothing in the helper relies on that.

My plan is to make every frame a pure function of a base rectangle and the progress. The disappearing pulse becomes a helper that returns a new rectangle grown by borderWidth times the smaller of the progress and one minus the progress. For non-mismatched tiles it returns the base unchanged. This growth peaks at half the border width at progress 0.5, which is exactly the 3px that the step-based version reaches with a perfect run of frames. It falls to zero at both ends. The visible peak stays the same, but it no longer depends on frame timing. The frameCount argument is no longer needed for the geometry, so a zero count does no harm.

drawDisappearing then draws the body with that computed rectangle and leaves tileRect alone. I considered an alternative: keep mutating tileRect but snapshot the rectangle on the first disappearing frame and reset from the snapshot each time. That needs a new field, a rule for when the snapshot is taken, and a way to clear it in drawStatic. Since nothing in this class needs tileRect to reflect the pulse after the frame is drawn, passing a local rectangle to drawTileBody is simpler. The label still goes to textPoint exactly as before, with the target text for mismatches and the number text otherwise.

For the appearing fade I considered two options. One is to reset the fill alpha to 255 afterwards. The other is to remember each paint's own alpha and put it back, and I prefer that. A hard 255 would be wrong if the tile's fill color ever carried its own transparency. Restoring the saved value leaves the paint exactly as the rest of the class found it. The border paint is now fetched with getStrokePaint() up front whenever tile.getBorderColor() is non-zero, which is the same condition drawTileBody uses before calling drawBorder. That way a paint created during this frame is faded along with the fill, and it is restored afterwards.

This relies on getStrokePaint() and getFillPaint() returning the cached paint without resetting its color on each call. The old code relied on the same thing when it set alpha on them and expected drawTileBody to pick it up, so it is probably true. I still want to check it in the base class.

One visible difference follows from tying the stroke fade to the border condition. When a tile has no border but a strokePaint already exists, the old code faded that unused paint and left it faded. The new code does not touch it. Nothing is drawn with it in that case, so the frame itself looks the same.

Both helpers clamp the progress to the range 0 to 1 through a small static function. A frame that arrives slightly late or early then cannot push the scale past 1.5 or the alpha below 0. In the old scaledRect the Math.max on the factor only guarded against strongly negative progress. The old alpha cast would have produced negative or over-255 values outside the range, which setAlpha does not expect. With clamping, the factor is always at least 1, so the Math.max can go. A NaN progress still passes through unchanged, as it did before.

The scaling helper now takes the base rectangle explicitly and computes separate half-widths and half-heights from the same factor. The aspect ratio survives, and the helper does not quietly reach for a field. A 100px by 80px rectangle at progress 1 becomes 150px by 120px. A square cell gives the same square result as today. For a 100px square cell at fraction 0.5, the new code still gives a factor of 1.25, a 125px square, and an alpha of 127, matching the old numbers.

The alpha calculation moves into its own small helper, whose comment carries the example values that the old inline comment had. The inline comment about the alpha staying on the cached paint becomes false, so it goes away. The comment about a later stroke paint starting opaque is replaced by one explaining why the stroke paint is fetched early. The class documentation gains a sentence saying that the animation frames depend only on the progress, since that is now a property a subclass can count on.

Callers see only a few differences. drawDisappearing no longer changes tileRect. drawAppearing no longer leaves the fill or stroke paint faded. The border fades with the fill even on the frame that creates the stroke paint. The three model classes that construct this renderer pass the same arguments as before. PlainTileRenderer extends this class, overrides the animation methods and calls super.drawAppearing. It keeps working, and after the call the paints are back where they were instead of faded. It calls drawTileBody and drawLabel with the same signatures, which do not change. drawAnimating, applyOffset, clearOffset and drawStatic are untouched, so the offset handling for moving tiles keeps its current accumulating behaviour.

A test should pin down several things. For a mismatched tile with a 100px cell, the rectangle drawn by drawDisappearing should be 3px larger on each side at fraction 0.5, 1.5px at 0.25, and unchanged at 0 and 1. Those values should hold regardless of which fractions were drawn before. Calling it with a frameCount of 0 should produce finite coordinates. After any number of disappearing calls, tileRect should equal its starting value. After drawAppearing at fraction 0.5, the fill paint's alpha should be the same as it was before the call, while the drawn body used 127. Appearing on a non-square rectangle should keep the width-to-height ratio.

@@ -14,7 +14,9 @@
 
 /**
  * A {@link TileRenderer} that draws a filled rounded tile, outlined by a border when the tile
- * has a border color, with the cell number rendered as centered text.
+ * has a border color, with the cell number rendered as centered text. The appearing and
+ * disappearing frames depend only on the animation progress, never on how many frames were
+ * drawn before, and leave neither the tile rectangle nor the paints changed afterwards.
  */
 public class BorderedTileRenderer extends TileRenderer
 {
@@ -32,48 +34,62 @@
 	}
 
 	/**
-	 * Scales the tile's bounding rectangle by a factor derived from the animation progress,
-	 * relative to its center.
-	 */
-	private RectF scaledRect(float progress)
-	{
-		float verticalCenter = 0.0f;
-		float horizontalCenter = 0.0f;
-		// Factor 1 at progress 0 and 1.5 at progress 1, e.g. 100px becomes 150px; the height uses
-		// the width too, so the result is square.
-		float halfDimension = Math.max(0.0f, 1.0f + (progress / 2.0f)) * (tileRect.width() / 2.0f);
-
-		horizontalCenter = tileRect.centerX();
-		verticalCenter = tileRect.centerY();
-
-		return (new RectF(horizontalCenter - halfDimension, verticalCenter - halfDimension,
-			horizontalCenter + halfDimension, verticalCenter + halfDimension));	
-	}
-
-	/**
-	 * For mismatched tiles, grows the tile's rectangle during the first half of the animation
-	 * and shrinks it during the second half.
-	 */
-	private void adjustRect(float progress, int frameCount)
-	{
-		if (tile.isNumberMismatch() == true) {
-			// Edges move by this much per call and add up in tileRect, e.g. 6px over 12 frames
-			// moves 0.5px per frame; frameCount must be positive.
-			float diff = borderWidth / frameCount;
-
-			if (progress < 0.5f) {
-				tileRect.left -= diff;
-				tileRect.top -= diff;
-				tileRect.right += diff;
-				tileRect.bottom += diff;
-			}
-			else {
-				tileRect.left += diff;
-				tileRect.top += diff;
-				tileRect.right -= diff;
-				tileRect.bottom -= diff;
-			}
-		}
+	 * Limits an animation progress value to the range 0 to 1, so that a late or early frame
+	 * never overshoots the animation's end states.
+	 */
+	private static float clampProgress(float progress)
+	{
+		if (progress < 0.0f) {
+			return (0.0f);
+		}
+		if (progress > 1.0f) {
+			return (1.0f);
+		}
+		return (progress);
+	}
+
+	/**
+	 * Returns a copy of the given rectangle scaled about its center by a factor derived from the
+	 * animation progress, keeping its aspect ratio.
+	 */
+	private RectF scaledRect(RectF base, float progress)
+	{
+		// Factor 1 at progress 0 and 1.5 at progress 1, e.g. a 100px by 80px rectangle becomes
+		// 150px by 120px.
+		float factor = 1.0f + (clampProgress(progress) / 2.0f);
+		float halfWidth = factor * (base.width() / 2.0f);
+		float halfHeight = factor * (base.height() / 2.0f);
+		float horizontalCenter = base.centerX();
+		float verticalCenter = base.centerY();
+
+		return (new RectF(horizontalCenter - halfWidth, verticalCenter - halfHeight,
+			horizontalCenter + halfWidth, verticalCenter + halfHeight));
+	}
+
+	/**
+	 * For mismatched tiles, returns a copy of the given rectangle grown by an amount that rises
+	 * during the first half of the animation and falls back during the second half; other tiles
+	 * get the given rectangle itself. The result depends only on the progress.
+	 */
+	private RectF pulsedRect(RectF base, float progress)
+	{
+		if (tile.isNumberMismatch() == false) {
+			return (base);
+		}
+
+		float clamped = clampProgress(progress);
+		// Peaks at half the border width halfway through, e.g. 3px for a 6px border at progress
+		// 0.5 and 1.5px at progress 0.25, and is 0 at progress 0 and 1.
+		float growth = borderWidth * Math.min(clamped, 1.0f - clamped);
+
+		return (new RectF(base.left - growth, base.top - growth,
+			base.right + growth, base.bottom + growth));
+	}
+
+	/** Goes from 255 at progress 0 down to 0 at progress 1, e.g. 127 at 0.5. */
+	private static int fadeAlpha(float progress)
+	{
+		return ((int)(255 - (255 * clampProgress(progress))));
 	}
 
 	/**
@@ -149,13 +165,15 @@
 		}
 	}
 
-	/** Draws the tile as it disappears, applying the mismatch grow/shrink effect when needed. */
+	/**
+	 * Draws the tile as it disappears, applying the mismatch grow/shrink effect when needed.
+	 * The tile rectangle itself is left as it is, so skipped or repeated frames leave nothing
+	 * behind.
+	 */
 	@Override
 	public void drawDisappearing(Canvas canvas, int frameIndex, float fraction, int frameCount)
 	{
-		adjustRect(fraction, frameCount);
-
-		drawTileBody(canvas, tileRect);
+		drawTileBody(canvas, pulsedRect(tileRect, fraction));
 		drawLabel(canvas, (tile.isNumberMismatch() ? tile.getTargetText() : tile.getNumberText()), textPoint);
 	}
 
@@ -177,22 +195,33 @@
 		canvas.drawRoundRect(innerRect, radius, radius, getStrokePaint());
 	}
 
-	/** Draws the tile body fading out and scaling up with the animation progress. */
+	/**
+	 * Draws the tile body fading out and scaling up with the animation progress. The paints
+	 * get their own alpha back once the frame is drawn.
+	 */
 	@Override
 	public void drawAppearing(Canvas canvas, int frameIndex, float fraction, int frameCount)
 	{
-		// Goes from 255 at fraction 0 down to 0 at fraction 1, e.g. 127 at 0.5.
-		int alpha = (int)(255 - (255 * fraction));
-
-		// The alpha stays on the cached paint for later draws.
-		getFillPaint().setAlpha(alpha);
-
-		// The stroke paint is only faded if it already exists; one created later starts opaque.
-		if (strokePaint != null)  {
-			strokePaint.setAlpha(alpha);
-		}
-
-		drawTileBody(canvas, scaledRect(fraction));
+		int alpha = fadeAlpha(fraction);
+		Paint fillPaint = getFillPaint();
+		int fillAlpha = fillPaint.getAlpha();
+		// Fetched whenever a border will be drawn, so a stroke paint created by this very frame
+		// fades along with the fill.
+		Paint borderPaint = ((tile.getBorderColor() != 0) ? getStrokePaint() : null);
+		int borderAlpha = ((borderPaint != null) ? borderPaint.getAlpha() : 0);
+
+		fillPaint.setAlpha(alpha);
+		if (borderPaint != null) {
+			borderPaint.setAlpha(alpha);
+		}
+
+		drawTileBody(canvas, scaledRect(tileRect, fraction));
+
+		// Later static or animating draws use the paints as they were before this frame.
+		fillPaint.setAlpha(fillAlpha);
+		if (borderPaint != null) {
+			borderPaint.setAlpha(borderAlpha);
+		}
 	}
 
 	/** Resets the animation pixel offset to null so subsequent draws are cell-aligned. */
